The splash screen's startup sequence behaves unevenly. If the activation report throws, the automatic phone login is never tried and the user lands on the login screen. A successful auto-login leaves the splash almost at once. A failed one waits a fixed second after the network calls, however long they already took. The next screen is also started from the worker thread, which can race the activity being destroyed. Activation and auto-login should not affect each other. The splash should show for at least one second from the start of the checks. Navigation should happen safely on the main thread.

Once permissions are settled, `permissionFinish` starts one anonymous thread, and everything except the final navigation happens inside a single try block. That covers the activation report to `/data/login/addAppActivation`, the optional auto-login to `/data/login/login`, picking between `LoginProfileActivity` and `MainActivity`, and the fallback `Thread.sleep(1000)`, while the final jump to `LoginActivity` comes after the catch. Any exception anywhere in that block goes to the one catch and then to the fallback navigation.

The first weakness comes from that shape. The activation report comes first and has nothing to do with logging in. But if `new MainNoCookieService().doPost` or anything else in that step throws, control jumps past the whole auto-login section. The user then sees the login screen even though a valid saved phone number was in the preferences. The report only needs to succeed once. It is written to the preferences as `isAddAppActivation` = 1 on success, so until then every launch passes through this step and is exposed to it.

The second weakness is timing. The one-second sleep happens only on the fallback path, and only after the login request has already returned. On the success path there is no pause. The splash can flash for a fraction of a second, yet a user whose login failed slowly waits the request time plus a full second. On the exception path there is no pause either, because the catch skips the sleep. The comment there says the pause is meant to keep the splash showing, so what is wanted is a minimum display time, not an extra delay added on top.

The third weakness is where navigation happens. `startActivity` and `finish` are called from the worker thread after a check of `context != null`. `onDestroy` nulls `context` on the main thread, so the check and the call can interleave. The check also ignores an activity that is finishing but not yet destroyed, for example when the user backs out of the splash. In that case the thread still pushes a new screen after the user chose to leave.

I want to split the work into three steps, each with its own failure handling, followed by a single navigation step. Activation becomes its own private method, wrapped in its own try in `run`. If it throws, the exception is printed and auto-login still runs. Auto-login becomes a private method that returns the screen class to open, or null when there is no saved login, the request fails, or the activity has gone. It has its own try as well. Null or an exception both mean `LoginActivity`, so every failure path still ends on the login screen, as it does today.

For the minimum display time I take a timestamp from `SystemClock.elapsedRealtime()` when `permissionFinish` is called. Before navigating, the thread sleeps only for what remains of one second since that moment. I start the clock there rather than in `onCreate`, because time spent in the permission dialog is not splash time. The splash should be visible for the full second after the checks begin. I use `elapsedRealtime` rather than wall-clock time so that a clock change during startup cannot produce a negative or huge wait. The one second stays as it is in the current sleep, moved into a named constant. I considered keeping a fixed sleep on every path, but that would make the slow failure case even slower.

For navigation I post to the main thread with `runOnUiThread`. There I check both `context == null` and `isFinishing()` before starting the next screen and calling `finish`. Because `onDestroy` also runs on the main thread, that check cannot be interleaved with the teardown, which removes the race. I could have switched to `isDestroyed`, but that depends on the API level. The nulled `context` field already records destruction, and the main thread is what makes it reliable. `runOnUiThread` from a background thread only posts a message, so calling it after the activity is gone is harmless: the posted runnable sees the null field and does nothing.

Inside the two new methods I copy `methodUtil` and `context` into locals once and check them for null. Previously the field could be cleared between the check and the next call. That raised a NullPointerException, which the catch then silently turned into navigation. With locals, a step that begins with a live activity finishes its own calls consistently. The existing safeguards are kept. Activation still writes the flag only if `methodUtil` is still non-null after the request returns. Auto-login still refuses to touch `ApplicationAttrs` if `context` has been nulled by the time the login succeeds. The condition for attempting auto-login is unchanged: the saved `loginType` must equal `ApplicationAttrs.getInstance().getLoginTel()`, and `loginTel` must be non-empty and not the literal text "null". The request parameters are unchanged too: the token from `addToken`, plus `tel` for login, or `channelCode` and `deviceCode` for activation. No server contract or stored preference changes.

Here is one example. Suppose the saved number is valid and the login request returns state 0 after about 300 ms. Today `MainActivity` (or `LoginProfileActivity` when the name is null) starts at about 300 ms. With the new flow the thread waits about 700 ms more and opens the same screen at about one second. Now suppose the login request fails after about 2500 ms. Today the user reaches `LoginActivity` at about 3500 ms. Under the new flow the remaining time is negative, so nothing is slept and `LoginActivity` opens at about 2500 ms.

A second example is an activation report that throws on a first launch while a valid phone login is saved. Today the catch sends the user straight to `LoginActivity`, without the pause and without trying the login. Under the new flow the exception is printed, the login runs, and the user reaches the main screen. The activation flag stays unset, so the report is retried on the next launch as before.

There are some edge cases. If `userInfo` is null in a successful response, `userInfo.getName()` throws inside the auto-login method, exactly where the current code would throw. The surrounding try catches it and the user goes to `LoginActivity`, which matches the current outcome. If the sleep is interrupted, I print the exception and navigate anyway rather than staying on the splash. If the user leaves the splash during the checks, the network calls may still finish in the background, but no screen is opened over the user's choice.

Some comments need to change. The header comment describes the thread checking the nulled fields to stop work. It needs to say that the steps are independent, that the splash lasts at least a second from the start, and that navigation happens on the main thread. The inline comments about "returning here skips the fallback" and the one-second pause disappear along with the code they describe. A short note in `onDestroy` explains why its nulling is now safe against the navigation step. The comment in `onRequestPermissionsResult` stays true, since a denied permission still leads nowhere, which is a separate matter.

One new import is needed, `android.os.SystemClock`, which is part of the platform. Everything else the new methods call already appears in this class: `MethodUtil`'s preference, token and device methods, the two services, `ApplicationAttrs`, `startActivity` and `finish`, while `runOnUiThread` is inherited from `Activity`.

A test should pin down three things. First, after the permission result is granted, the next started activity is `LoginActivity` when no login is saved. Because navigation is now posted, the test has to idle the main looper once the background work completes. Second, `LoginActivity` is not opened if the activity is finishing before the worker completes. Third, with a throwing activation service and a valid saved login, the login service is still called. A timing check that the next screen does not appear before one second has passed from the permission result would also cover the minimum display time.

@@ -2,9 +2,10 @@
  * Splash screen that runs startup checks and then sends the user to the right screen. After the
  * storage-write permission is granted, or if none is needed, a background thread does three
  * things. It reports app activation to the server until one report succeeds, tries an automatic
- * phone login from saved preferences, and then starts the profile, main or login screen. onDestroy
- * nulls context and methodUtil, and the thread checks these fields so it stops or skips work once
- * the activity is gone.
+ * phone login from saved preferences, and then starts the profile, main or login screen. The two
+ * network steps fail independently, so a failed activation report never skips the auto-login. The
+ * splash stays for at least MIN_SPLASH_MILLIS from the start of the checks, and the next screen is
+ * opened on the main thread, where onDestroy also runs, so navigation cannot race the teardown.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,8 @@
     private MethodUtil methodUtil = new MethodUtil();
     private final int permissionRequestCode = 1;
     private List<String> permissionList = new ArrayList<>();
+    //启动页最少显示时间
+    private static final long MIN_SPLASH_MILLIS = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,81 +66,111 @@
     }
 
     private void permissionFinish(){
+        final long startTime = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each step has its own try, so a failed activation report does not cost the
+                // user the automatic login.
                 try{
-                    //是否写入激活
-                    if (methodUtil != null && methodUtil.getSharedPreferencesParamInt(context, "isAddAppActivation") != 1) {
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        methodUtil.addToken(context, paramsMap);
-                        paramsMap.put("channelCode", getString(R.string.appChannel));
-                        paramsMap.put("deviceCode", methodUtil.getDeviceID(context));
-                        // Activation uses the cookie-less service, while the login below uses
-                        // MainLoginService.
-                        JSONObject result = new MainNoCookieService().doPost(context, "/data/login/addAppActivation", paramsMap);
-                        if (result != null && result.getIntValue("state") == 0 && methodUtil != null) {
-                            methodUtil.setSharedPreferencesParam(context, "isAddAppActivation", 1);
-                        }
-                    }
-
-                    if (methodUtil == null) {
-                        return;
-                    }
-                    Map<String, Object> paramsMap = new HashMap<>();
-                    methodUtil.addToken(context, paramsMap);
-                    int loginType = methodUtil.getSharedPreferencesParamInt(context, "loginType");
-                    String loginTel = methodUtil.getSharedPreferencesParam(context, "loginTel");
-                    String action = null;
-                    // Auto-login needs two things: the saved login type must equal the phone-login
-                    // value, and the saved number must be neither empty nor the literal text
-                    // "null".
-                    if (loginType == ApplicationAttrs.getInstance().getLoginTel() &&
-                            !TextUtils.isEmpty(loginTel) && !loginTel.equals("null")){//手机登陆自动登陆
-                        action = "/data/login/login";
-                        paramsMap.put("tel", loginTel);
-                    }
-                    if (action != null) {
-                        JSONObject result = new MainLoginService().doPost(context, action, paramsMap);
-                        if (result != null && result.getIntValue("state") == 0) {
-                            if (context == null) {
-                                return;
-                            }
-                            UserInfo userInfo = result.getObject("user", UserInfo.class);
-                            ApplicationAttrs.getInstance().setLoginType(loginType);//登陆方式
-                            ApplicationAttrs.getInstance().setUserInfo(userInfo);//用户信息
-                            // A missing name sends the user to LoginProfileActivity instead of
-                            // MainActivity.
-                            if (userInfo.getName() == null){
-                                startActivity(new Intent(context, LoginProfileActivity.class));
-                            }else {
-                                //跳转主界面
-                                startActivity(new Intent(context, MainActivity.class));
-                            }
-                            // Returning here skips the fallback below, which would otherwise also
-                            // open the login screen.
-                            finish();
-                            return;
-                        }
-                    }
-                    // This line is reached when there is no saved login or the login fails. The
-                    // one-second pause keeps the splash screen showing before the login screen
-                    // opens.
-                    Thread.sleep(1000);
+                    addAppActivation();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Any exception also lands here, so every failure path ends on LoginActivity,
-                // unless the activity was destroyed in the meantime.
-                if (context != null){
-                    startActivity(new Intent(context, LoginActivity.class));
-                    finish();
+                Class<? extends Activity> target = null;
+                try{
+                    target = autoLogin();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+                waitForSplash(startTime);
+                // No saved login, a failed login or any exception ends on LoginActivity.
+                openScreen(target != null ? target : LoginActivity.class);
             }
         }).start();
     }
 
+    //是否写入激活
+    private void addAppActivation() {
+        MethodUtil util = methodUtil;
+        Activity activity = context;
+        if (util == null || activity == null || util.getSharedPreferencesParamInt(activity, "isAddAppActivation") == 1) {
+            return;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        util.addToken(activity, paramsMap);
+        paramsMap.put("channelCode", getString(R.string.appChannel));
+        paramsMap.put("deviceCode", util.getDeviceID(activity));
+        // Activation uses the cookie-less service, while the login uses MainLoginService.
+        JSONObject result = new MainNoCookieService().doPost(activity, "/data/login/addAppActivation", paramsMap);
+        if (result != null && result.getIntValue("state") == 0 && methodUtil != null) {
+            util.setSharedPreferencesParam(activity, "isAddAppActivation", 1);
+        }
+    }
+
+    // Returns the screen to open after a successful phone auto-login, or null when there is no
+    // saved login, the login fails or the activity is gone.
+    private Class<? extends Activity> autoLogin() {
+        MethodUtil util = methodUtil;
+        Activity activity = context;
+        if (util == null || activity == null) {
+            return null;
+        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        util.addToken(activity, paramsMap);
+        int loginType = util.getSharedPreferencesParamInt(activity, "loginType");
+        String loginTel = util.getSharedPreferencesParam(activity, "loginTel");
+        // Auto-login needs two things: the saved login type must equal the phone-login value, and
+        // the saved number must be neither empty nor the literal text "null".
+        if (loginType != ApplicationAttrs.getInstance().getLoginTel() ||
+                TextUtils.isEmpty(loginTel) || loginTel.equals("null")){//手机登陆自动登陆
+            return null;
+        }
+        paramsMap.put("tel", loginTel);
+        JSONObject result = new MainLoginService().doPost(activity, "/data/login/login", paramsMap);
+        if (result == null || result.getIntValue("state") != 0 || context == null) {
+            return null;
+        }
+        UserInfo userInfo = result.getObject("user", UserInfo.class);
+        ApplicationAttrs.getInstance().setLoginType(loginType);//登陆方式
+        ApplicationAttrs.getInstance().setUserInfo(userInfo);//用户信息
+        // A missing name sends the user to LoginProfileActivity instead of MainActivity.
+        if (userInfo.getName() == null){
+            return LoginProfileActivity.class;
+        }
+        //跳转主界面
+        return MainActivity.class;
+    }
+
+    // Keeps the splash showing until MIN_SPLASH_MILLIS have passed since the checks started,
+    // without adding a delay when the network steps already took longer.
+    private void waitForSplash(long startTime) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openScreen(final Class<? extends Activity> target) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so onDestroy cannot run in between.
+                if (context == null || isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(context, target));
+                finish();
+            }
+        });
+    }
+
     protected void onDestroy() {
+        // Runs on the main thread like openScreen, so the navigation check always sees this.
         context = null;
         methodUtil = null;
         permissionList = null;
